In the sampling preferences, a bad sample size goes unnoticed until the settings are applied. Only then does a dialog say that a number is required or that the value is below the minimum, so a user learns the minimum by failing. The panel should show the same text beside the field as soon as its content is blank, negative or too small, including when the stored value is already too small, and clear it once the value is acceptable. Applying must still refuse bad values with the same dialogs and exceptions as today.

The sample size is checked in exactly one place today, inside applySettings. It reads the number from m_sampleSize, turns a missing value into -1, and rejects anything below zero with the PREF_ERROR_NUM_VAL_REQ text. A value that survives is compared with UserPreferences.getMinimumSampleSize(), and a smaller one gets the PREF_ERROR_SAMPLE_TOOSMALL text followed by the minimum. Both failures open an error dialog and throw an exception with the same text.

The rules themselves are fine; the trouble is when they speak. Nothing in the panel's setup reacts to the content of the field after the stored number has been loaded. The minimum is a configured value, and in this panel the user meets it only in the text of a failed apply. That makes a simple correction a round trip through a modal dialog, and it hides a stored preference that is already below the minimum.

The check cannot simply be called from elsewhere, because it is tangled with its reporting: each branch builds a message, shows a dialog and throws. So the first step is to separate deciding from reporting. A private method, findProblem, reads the field and returns the message text, or null when the value can be applied. applySettings then shows the dialog and throws if it gets a text, and a line in the panel can show the same text without any dialog. With one source for both, the panel and the dialog cannot drift apart.

I want to keep the outcome of applySettings the same in every case. The present code throws an exception of its own for a negative number and catches it a few lines later, together with anything getNumber or the cast throws. All of those end in the number-required text. In findProblem, a caught exception leaves the value null, and null or negative returns that same text, so unreadable, blank and negative input still share it. The second comparison stays strictly less than the minimum, so the minimum itself remains acceptable.

Take a minimum of 100, the figure the method's own comment uses. With 50 in the field, the present code says nothing until apply, then passes the negative check, fails the second comparison, and shows the too-small text ending in 100. With the new code that text, also ending in 100, stands under the field soon after the 0 is typed, and apply still shows it in a dialog and throws. With 100 in the field, neither comparison holds, findProblem returns null, the line under the field is blank and 100 is stored.

A blank field is the other case worth tracing. Today value is null, sampleSize stays -1, the inner exception is thrown and caught, and the user sees the number-required dialog. Afterwards findProblem returns that text directly from the null test. The line under the field shows it once the last digit is deleted, and applying produces the same dialog and the same exception message as before.

For the trigger I prefer a document listener over a focus or key listener. A focus listener would leave the user without feedback until they move away, which may well be the moment they press the apply button. A key listener misses text pasted with the mouse. The document reports every insertion and removal whatever caused it. NumberTextField accepts setColumns, so it is most probably a Swing text component with a getDocument method, and that is the one assumption about the widget I would confirm by compiling.

Reading the number from inside the notification itself is risky. Replacing text usually arrives as a removal followed by an insertion, so an immediate check could briefly see an empty field, and I do not know whether getNumber tidies the text while reading, which a Swing document forbids during a notification. I therefore queue the check with SwingUtilities.invokeLater. By the time it runs the change is complete, and it reads whatever the field then holds. Several queued checks are harmless, since each only recomputes the same line.

The stored value needs the same treatment once, so the panel asks for a check at the end of its setup, after setNumber and setColumns. If the preference already sits below the minimum, the explanation appears without a keystroke. The listener is attached after the number is loaded, so loading does not cause extra checks.

There is a cost to checking on every change: someone typing 500 against a minimum of 100 sees the too-small text at 5 and at 50 before it disappears at 500. I accept that, because the text is quiet, does not take the focus and names the target value. Delaying it with a timer would add state for little gain. Blocking the input is worse still, since 5 and 50 are necessary steps on the way to 500.

On layout, the new line takes its own row between the field and the filler and spans three columns, as the filler does, so a long translated text has room. When there is nothing to report it holds a single space instead of an empty string, so the row should keep its height and the filler should not jump. A label that is too narrow shortens its text, which probably deserves a look in the real dialog; the full text is still given on apply. Both texts already come from existing resource keys, so no translation work follows. PreferencesDialog constructs the panel from the preferences object alone, and that constructor call is unaffected.

A test should pin the boundaries for the panel and for apply together: blank, one below the minimum, and exactly the minimum. For the first two it should expect the matching text in the panel after the event queue has drained, then the same text in the exception from applySettings, with the preference unchanged. For the last it should expect a blank line and the stored number. I would add a start with a too-small stored value and a correction from bad to good, because a text that fails to clear would be more misleading than none.

@@ -1,7 +1,12 @@
 package oracle.dmt.dm4j.browser.preferences;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dm4j.DM4JListResourceBundle;
@@ -22,6 +27,9 @@
     private NumberTextField m_sampleSize = new NumberTextField();
 
     private JLabel m_filler = new JLabel();
+
+    // Tells why the current sample size cannot be applied; a single space while it can.
+    private JLabel m_problem = new JLabel(" ");
 
   /**
    * Constructor. It takes a reference to the user preferences object.
@@ -62,49 +70,37 @@
     addFilledComponent(label , MIDEDITLABELITEMINSETS , row , 0 , 1 , 1 , 1);
     addFilledComponent(m_sampleSize , MIDEDITVALUEITEMINSETS , row++ , 1 , 1 , 1 , 2);
 
+        // Line below the field for the problem with the current input.
+    m_problem.setForeground(Color.red);
+    addFilledComponent(m_problem , MIDEDITLABELITEMINSETS , row++ , 0 , 3 , 1 , 2);
+
         // Add the filler component at the end.
     addFilledComponent(m_filler , TOPLABELITEMINSETS , row++ , 0 , 3 , 2 , 1);
 
         // Loads the preferences into the GUI components.
     m_sampleSize.setNumber(new Integer(m_preferences.getSampleSize()));
     m_sampleSize.setColumns(7);
+
+        // Checks the stored value once, then the input after every change.
+    showProblemLater();
+    m_sampleSize.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) { showProblemLater(); }
+      public void removeUpdate(DocumentEvent event) { showProblemLater(); }
+      public void changedUpdate(DocumentEvent event) { showProblemLater(); }
+    });
   }
 
   /**
    * Blank and negative input share one message. Zero passes the first check and is then held to
    * the configured minimum, for example a minimum of 100 rejects 0 through 99.
+   * The panel shows the same message below the field while the user types.
    */
   public void applySettings() throws Exception {
-    String message = "";
-
     BrowserUtils.getBundleInstance();
 
-        // Reads and validates the sample size.
-    int sampleSize = -1;
-    try {
-      Integer value = (Integer)m_sampleSize.getNumber();
-      if (null != value)
-        sampleSize = value.intValue();
-
-      // A blank field leaves sampleSize at -1, so it is rejected here along with real negatives.
-      if (sampleSize < 0) {
-        throw new Exception("Negative, or blank values not allowed");
-      }
-    }
-    catch (Exception e) {
-        // Assures a number is required.
-      message = DM4JResourceUtilities.getUIString("PREF_ERROR_NUM_VAL_REQ");
-      JOptionPane.showMessageDialog(this, message,
-                                            DM4JVersion.getFullBrowserName(),
-                                            JOptionPane.ERROR_MESSAGE);
-      // Rethrows with the localized text so the caller only sees one failure per apply.
-      throw new Exception(message);
-    }
-
-    if (sampleSize < UserPreferences.getMinimumSampleSize()) {
-      message = DM4JResourceUtilities.getUIString("PREF_ERROR_SAMPLE_TOOSMALL") + " " +
-                        UserPreferences.getMinimumSampleSize();
-
+        // Validates the sample size. The exception carries the localized text of the dialog.
+    String message = findProblem();
+    if (null != message) {
       JOptionPane.showMessageDialog(this, message,
                                             DM4JVersion.getFullBrowserName(),
                                             JOptionPane.ERROR_MESSAGE);
@@ -112,6 +108,42 @@
     }
 
         // Apply the settings.
-    m_preferences.setSampleSize(sampleSize);
+    m_preferences.setSampleSize(((Integer)m_sampleSize.getNumber()).intValue());
+  }
+
+  /**
+   * Checks the current input.
+   * @return The localized problem, or null if the sample size can be applied.
+   */
+  private String findProblem() {
+    Integer value = null;
+    try {
+      value = (Integer)m_sampleSize.getNumber();
+    }
+    catch (Exception e) {
+      // Unreadable input is reported like a blank field.
+    }
+
+    if (null == value || value.intValue() < 0)
+      return DM4JResourceUtilities.getUIString("PREF_ERROR_NUM_VAL_REQ");
+
+    if (value.intValue() < UserPreferences.getMinimumSampleSize())
+      return DM4JResourceUtilities.getUIString("PREF_ERROR_SAMPLE_TOOSMALL") + " " +
+                        UserPreferences.getMinimumSampleSize();
+
+    return null;
+  }
+
+  /**
+   * Updates the line below the field once the pending change of its text is complete.
+   */
+  private void showProblemLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        String message = findProblem();
+        // The space keeps the height of the row.
+        m_problem.setText(null == message ? " " : message);
+      }
+    });
   }
 }
